Every Inter weight in our type scale depends on a single bundled font file. If that file can't be loaded on a device, Compose throws as soon as text of that weight is laid out, so a cosmetic problem takes down the whole screen. A font that fails to load should not be fatal. Text should stay in Inter by using a close weight whose file does load, and use the platform font only when no suitable Inter file is available. When all files load, every weight must look exactly as it does today.

The `inter` family declares six weights: ExtraLight, Normal, Medium, SemiBold, Bold and ExtraBold. Each weight has exactly one `Font` entry, and each entry passes only a `resId` and a `weight`. None of them says what should happen when the resource can't be turned into a typeface, so Compose applies its own default.

That default is `FontLoadingStrategy.Blocking`. A blocking font is loaded synchronously when text first needs it, and a failure is treated as an error: the font resolver throws, and the exception comes out of text layout. For an app, this means that the screen crashes, although the text itself was available and any readable font would have done.

Construction of the family can't reveal the problem. `FontFamily(...)` only records the entries, and the files are read later, when a weight is requested. For this reason a try/catch around the `inter` declaration would achieve nothing, because by the time a file fails, the declaration has long since succeeded. The handling has to be part of the entries themselves.

Compose has a strategy for this case. With `FontLoadingStrategy.OptionalLocal`, a font is still loaded synchronously from local storage, but a failure makes the resolver move on to the next candidate instead of throwing. When no candidate is left, it uses the platform default typeface. This fits bundled resources well, since they are local and need no asynchronous loading.

Setting that strategy on the six existing entries would already stop the crash, but it would give up Inter too early. Compose first selects the entries that match the requested weight, and only those are candidates. If the only SemiBold entry fails, the resolver doesn't look at Bold by itself; it goes straight to the platform font. The platform font has different proportions from Inter, so one bad file would make the affected text look foreign next to the rest of the screen.

I therefore give each weight a short chain. Its own file comes first, followed by the files of two other weights, all declared with the weight they serve. Several entries with the same weight are allowed in a family, and Compose tries them in the order in which they are listed. The order is now meaningful, so the KDoc on `inter` has to say so; otherwise somebody could sort the list by file name and change which font is used.

For the substitutes I take the closest weights. ExtraLight goes to Regular and then Medium. Regular goes to Medium and then SemiBold. Medium goes to Regular and then SemiBold, SemiBold goes to Bold and then Medium, Bold goes to ExtraBold and then SemiBold, and ExtraBold goes to Bold and then SemiBold. The one deliberate choice is Regular's second substitute: ExtraLight (200) and SemiBold (600) are equally far from 400, and I prefer SemiBold because very thin strokes are hard to read at small sizes. As a result, ExtraLight never stands in for another weight.

As a concrete example, suppose that `inter_semi_bold` can't be loaded and a style asks for `FontWeight.SemiBold`. At present the match is the single SemiBold entry, it is blocking, and the load failure is thrown. With the chain, the SemiBold candidates are `inter_semi_bold`, `inter_bold` and `inter_medium`, in that order. The first one yields nothing, `inter_bold` loads, and the text appears in Inter, slightly heavier than designed. If `inter_bold` fails too, `inter_medium` is used, and only after that does the platform font appear.

The second example is a weight that isn't listed. Light (300) has no exact match and resolves to ExtraLight (200), as the KDoc already explains. Today that gives the `inter_extra_light` file. Afterwards there are three entries with weight ExtraLight, and the first of them is still `inter_extra_light`, so Light gets the same file when it loads. If it doesn't load, Light gets `inter_regular` instead of an exception. The set of declared weights stays the same, so nearest-weight matching reaches the same weight for every request.

Declaring a substitute with the weight it serves also has an effect on synthesis. Compose can embolden a typeface artificially when a bold weight is requested and the matched font declares a lighter one. Because the Medium file in the SemiBold chain is declared as SemiBold, Compose regards it as an exact match and draws it as it is. I am fine with that: a clean Medium is better than a smeared imitation of SemiBold, and it is the last Inter candidate in that chain anyway.

I considered a small helper that takes a weight and several resource ids and builds the entries. It would be shorter, but the family is currently a plain list in which every file and weight can be read directly, and the order within a chain is exactly what a reader needs to see. I also considered `FontLoadingStrategy.Async`, but it draws text in a fallback first and then switches, which would cause a visible jump on every cold start for files that are already in the app.

The type and name of `inter` remain as they are, so styles that refer to it need no change. `gadaThemeTypography()` builds its own `Typography`, and the theme composable takes one that defaults to `GadaTheme.typography`; neither has to know about the chains. Styles that use `inter` pick up the new behaviour, while a style with some other font family is unaffected. `FontLoadingStrategy` arrived in Compose 1.2, so I still have to check that the project's Compose version is at least that; it probably is.

The cost is that a broken font file becomes quieter. Today it announces itself with a crash, whereas afterwards it shows up only as text that is a little too heavy or too light. I think this is the right trade for users, but it means that tests should take over the job of noticing. A device test that loads each of the six Inter resources directly, without going through the family, would fail clearly if one of them were damaged.

A second test should pin down the chains. It can read the entries of `inter`, group them by weight, and check that there are six groups of three, that the first entry of each group is that weight's own file, and that every entry uses `OptionalLocal`. The last check matters most, because one entry that falls back to the blocking default would throw again, and everything listed after it in its group would never be tried.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's Compose type scale: a font family built from bundled font resources, plus a
- * data class of named text styles that all use that family. A static composition local carries one
- * Typography instance down the UI tree and falls back to a default-constructed instance. Because
+ * data class of named text styles that all use that family. A font file that cannot be loaded is
+ * replaced by another weight of the family instead of failing the text layout. A static composition
+ * local carries one Typography instance down the UI tree and falls back to a default-constructed
+ * instance. Because
  * every style is a defaulted constructor parameter, a theme can replace single styles with named
  * arguments or copy() and keep the rest. Changing the value provided to a static composition local
  * recomposes the whole subtree below it rather than only the readers.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.weltanor.design.R
@@ -20,31 +23,105 @@
  * Compose picks a Font from this family by matching the requested FontWeight. A weight that is not
  * listed resolves to the nearest listed one; for example, Light (300) finds no exact match and
  * uses ExtraLight (200). All listed fonts are upright.
+ *
+ * Each weight lists its own file first and then the files of two close weights as substitutes.
+ * Compose tries the entries of one weight from top to bottom, so their order matters. If none of
+ * the three files can be loaded, the text uses the platform default font.
+ *
+ * Every entry has to be OptionalLocal. The default strategy, Blocking, throws when a file cannot be
+ * loaded, and the entries after it would never be tried. ExtraLight is not used as a substitute for
+ * other weights, because its thin strokes are hard to read at small sizes.
  */
 val inter = FontFamily(
     Font(
         resId = R.font.inter_extra_light,
         weight = FontWeight.ExtraLight,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_regular,
+        weight = FontWeight.ExtraLight,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_medium,
+        weight = FontWeight.ExtraLight,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
     ),
     Font(
         resId = R.font.inter_regular,
         weight = FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_medium,
+        weight = FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_semi_bold,
+        weight = FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
     ),
     Font(
         resId = R.font.inter_medium,
         weight = FontWeight.Medium,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_regular,
+        weight = FontWeight.Medium,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_semi_bold,
+        weight = FontWeight.Medium,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
     ),
     Font(
         resId = R.font.inter_semi_bold,
         weight = FontWeight.SemiBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_bold,
+        weight = FontWeight.SemiBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_medium,
+        weight = FontWeight.SemiBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
     ),
     Font(
         resId = R.font.inter_bold,
         weight = FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_extra_bold,
+        weight = FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_semi_bold,
+        weight = FontWeight.Bold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
     ),
     Font(
         resId = R.font.inter_extra_bold,
         weight = FontWeight.ExtraBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_bold,
+        weight = FontWeight.ExtraBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        resId = R.font.inter_semi_bold,
+        weight = FontWeight.ExtraBold,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
     ),
 )
 
